The fund list only pages in more rows when the user scrolls to its end. When the first page is short enough to fit on screen, the "load more" row sits visible at the bottom, but there is nothing to scroll, so the next page probably never loads and the list looks truncated. The list should keep asking for pages on its own while that row is already on screen after a change. It must not hammer the server when a page fails without adding rows. It also has to stop cleanly when the view goes away. Pull-to-refresh must start this behaviour afresh.

Today paging hangs entirely on one path. f0 adds an OnScrollEndListener to the recycler view, and its LoadMoreCallback asks for another page through the model's loadJob. It does so only when no refresh is running, when the holder at the reported position is a MoreViewHolder, when no loadJob is active, and when the current result exists and its a_4 is not an x.f.a. Nothing else in the fragment ever requests a next page. The scroll listener's behaviour is not spelled out here, but a callback named for the end of a scroll most likely needs a scroll to happen. With a short first page the list cannot scroll, so the "load more" row stays on screen and no second page ever loads.

The fix I want is a fill check that runs after the rows change. It should ask the same question the scroll callback asks, but without waiting for a scroll. If the last visible position is the last adapter position and that holder is a MoreViewHolder, it requests the next page. The conditions for starting a page must stay identical on both paths. So I move the body of LoadMoreCallback.d into a fragment method, requestNextPage(recyclerView, position), that holds the same refresh check, MoreViewHolder check, loadJob check and result check. The callback then delegates to it. The method returns whether it actually started a job, because the fill check needs to know that.

Another way would be to make the view model or the adapter decide when to page. The adapter is handed only the fragment and the AppModel, though, and the paging rules already live here, next to the swipe layout whose refreshing state they read. Keeping one method in the fragment that both triggers share is the smallest change that cannot drift apart.

To learn when the rows change, I register a RecyclerView.AdapterDataObserver on the adapter once setAdapter has run in f0. All of its callbacks (onChanged and the range changed, inserted, removed and moved variants) go to one onListChanged method. That catches full replacements as well as whatever finer notifications the adapter sends when FundListObserver hands it a new list through t. I do not need to know how t dispatches its changes.

Timing matters. The observer hears about the change before the recycler view has laid out the new rows, so findLastVisibleItemPosition at that moment would describe the old layout. onListChanged therefore posts a Runnable to the recycler view instead of checking at once. A fillCheckPending flag makes a burst of notifications produce one posted check, not many. When the Runnable runs, it re-posts itself while the view still reports isLayoutRequested() or hasPendingAdapterUpdates(), and only then calls checkListFilled. That way the check always reads a settled layout.

checkListFilled does very little. It fetches the recycler view through findViewCached, so a torn-down view yields null and it returns. It requires a LinearLayoutManager, which f0 always installs. It reads the adapter's item count and returns early for an empty list. It compares findLastVisibleItemPosition with count minus one. When the layout reports no position, that value is -1, which never equals count minus one for a non-empty list, so that case falls out on its own. The final word goes to requestNextPage, which checks the holder type itself.

The dangerous case is a page that fails. I cannot tell from here whether a failed page leaves the result as an x.f.a or only rebinds the "load more" row in place. If it rebinds the row, the adapter reports a change, the fill check fires, the holder is still a MoreViewHolder, and the fragment would re-request forever with no user action. To stop that I keep autoFillCount, the item count at which the fill check last started a page on its own. The check refuses to ask again while the count still equals it. A failed page that adds no rows leaves the count unchanged, so nothing repeats. A page that adds rows raises the count, and the check is free to ask again if the row is still visible.

The marker must not block legitimate loads later. onListChanged clears it to -1 whenever the item count drops below it. That covers the error path: FundListObserver passes null to the adapter, the count falls, and a retry that brings back the same first page can fill again. Pull-to-refresh is different. It can replace a longer list with a first page of exactly the recorded size, so the count does not drop below the marker. For that reason onRefresh and F clear autoFillCount explicitly before calling loadFunds. RetryAction still calls loadFunds directly. It only appears after an error state, and in that state the adapter was probably emptied, so the shrink rule already cleared the marker.

Lifecycle needs care. The adapter is a fragment-level lazy value, so it outlives any one view, and f0 runs again each time the view is recreated. If I only registered, every recreation would stack another observer that still points at a dead recycler view. Q already runs when the view is torn down and clears viewCache. After super.Q it now also unregisters the observer, removes the pending Runnable from the old recycler view, and resets fillCheckPending. I keep the view the Runnable was posted to in observedListView so removeCallbacks targets the right one. The Q comment has to describe this too. onDestroy only clears the cache and can stay as it is, since Q has already run by then.

The scroll path is unchanged in behaviour. LoadMoreCallback still returns l.a and calls requestNextPage with the same recycler view and position. requestNextPage checks the same four conditions in the same order as the old body and stores the job from s.L1 in viewModel.loadJob exactly as before. The scroll path does not touch autoFillCount, because a user who scrolls to the end should always be able to retry a failed page by hand.

Take a concrete case. The first page gives four fund rows plus the "load more" row, so the count is 5, and the screen has room for eight rows. Today findViewHolderForAdapterPosition(4) is a MoreViewHolder, but since the list cannot scroll, the scroll callback probably never runs and the list stops at four funds. With the fill check, the adapter change posts the check. After layout, findLastVisibleItemPosition returns 4, which equals 5 minus 1. requestNextPage starts the job and autoFillCount becomes 5. If that page adds six rows, the count becomes 11, the last visible position is below 10, and nothing more happens until the user scrolls.

Now the failure case, from the same starting point. The second page fails and only the "load more" row rebinds, so the count stays 5. onListChanged leaves the marker alone because 5 is not less than 5. The posted check sees a count equal to autoFillCount and returns, so no request is made. If the user pulls to refresh, onRefresh resets the marker to -1. When the first page comes back, the fill check may page again.

A test should pin down several behaviours. With a short first page, a second page is requested without any scroll. No request is made while the swipe layout is refreshing or while loadJob is active. A failed page that leaves the count unchanged produces exactly one automatic request. Refresh and a shrinking list both re-enable the check. Recreating the view leaves one registered observer and no pending callback on the old recycler view.

@@ -4,8 +4,10 @@
  * by the AppModel. F, the swipe-refresh listener and RetryAction all call loadFunds with that same
  * pair. f0 sets up the list (vertical layout, spacing and sticky-header decorations, and a
  * scroll-end callback that pages in more rows through the model's loadJob), then the adapter, then
- * a FundListObserver on result. Views are reached through findViewCached, whose cache Q and
- * onDestroy clear.
+ * a FundListObserver on result. Because the scroll-end callback needs a scroll, f0 also watches
+ * the adapter and, after each change, asks for the next page when the "load more" row is already
+ * the last visible row, so a first page that fits on screen still pages in more rows. Views are
+ * reached through findViewCached, whose cache Q and onDestroy clear; Q also stops that watch.
  */
 package app.capital.list;
 
@@ -76,6 +78,32 @@
      * Id-to-view cache filled by findViewCached on first use and emptied by Q and onDestroy.
      */
     public HashMap viewCache;
+    /**
+     * Item count at which the fill check last started a page on its own, or -1 when it has not
+     * since the list last shrank or was reloaded. A page that fails without adding rows leaves the
+     * count where it was, so the fill check does not keep asking for it.
+     */
+    public int autoFillCount = -1;
+    /**
+     * The RecyclerView the fill check is posted to and the observer registered on the adapter for
+     * it; both are set in f0 and released in Q.
+     */
+    public RecyclerView observedListView;
+    public RecyclerView.AdapterDataObserver fillObserver;
+    public boolean fillCheckPending;
+    public final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = observedListView;
+            // Waits until the list has laid out the rows that triggered the check.
+            if (recyclerView != null && (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates())) {
+                recyclerView.post(this);
+                return;
+            }
+            fillCheckPending = false;
+            checkListFilled();
+        }
+    };
 
     /**
      * 从参数中读取资金类型。
@@ -138,6 +166,79 @@
 
     public final FundListViewModel getListViewModel() {
         return (FundListViewModel) listViewModel.getValue();
+    }
+
+    /**
+     * Starts the next page when the holder at position is the "load more" row. Returns true only
+     * when a new page request was started. Used by the scroll-end callback and the fill check.
+     */
+    public final boolean requestNextPage(RecyclerView recyclerView, int position) {
+        // Paging is skipped during a pull-to-refresh. It also needs the bound holder at that
+        // position to be a MoreViewHolder; findViewHolderForAdapterPosition returns null when no
+        // holder is laid out there, which fails the instanceof test.
+        if (getSwipeRefreshLayout(this).isRefreshing() || !(recyclerView.findViewHolderForAdapterPosition(position) instanceof MoreViewHolder)) {
+            return false;
+        }
+        FundListViewModel viewModel = getListViewModel();
+        int type = getFundType(this);
+        Job job = viewModel.loadJob;
+        // An active loadJob means a page is already loading, so repeated requests start nothing.
+        // A finished or never-started job lets a new one begin.
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        x.f current = viewModel.mutableResult.d();
+        // A current result is required to extend, and it is skipped when its a_4 is an x.f.a,
+        // the case FundListObserver shows as an error.
+        if (current == null || current.a_4 instanceof x.f.a) {
+            return false;
+        }
+        // Storing the Job is what the isActive check reads on the next request. The coroutine
+        // receives the current result and the fund type.
+        viewModel.loadJob = s.L1(viewModel, null, null, new LoadMoreCoroutine(viewModel, current, type, null), 3);
+        return true;
+    }
+
+    /**
+     * Called for every change the adapter reports. A shrinking list forgets the count recorded by
+     * the last automatic request, then one fill check is posted to the list.
+     */
+    public final void onListChanged() {
+        if (getAdapter(this).getItemCount() < autoFillCount) {
+            autoFillCount = -1;
+        }
+        RecyclerView recyclerView = observedListView;
+        if (recyclerView == null || fillCheckPending) {
+            return;
+        }
+        fillCheckPending = true;
+        recyclerView.post(fillCheck);
+    }
+
+    /**
+     * Asks for the next page when the last adapter position is on screen without any scroll, and
+     * records the item count when a request was started.
+     */
+    public final void checkListFilled() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = getAdapter(this).getItemCount();
+        if (count == 0 || count == autoFillCount) {
+            return;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (last != count - 1) {
+            return;
+        }
+        if (requestNextPage(recyclerView, last)) {
+            autoFillCount = count;
+        }
     }
 
     /**
@@ -151,6 +252,8 @@
         View findViewById = n0().findViewById(R.id.status);
         Intrinsics.checkNotNullExpressionValue(findViewById, "requireView().findViewById(R.id.status)");
         StatusViewsKt.showLoading((FrameLayout) findViewById, false, 0, 0, false, 15);
+        // A fresh first page may fill again even at the count recorded before.
+        autoFillCount = -1;
         FundListViewModel listViewModel2 = getListViewModel();
         Object fundInfo = ((AppModel) sharedViewModel.getValue()).fundInfo.d();
         Intrinsics.checkNotNull(fundInfo);
@@ -159,12 +262,24 @@
     }
 
     /**
-     * After super.Q, drops every cached view so that later findViewCached calls search the current
-     * D instead of returning views found before.
+     * After super.Q, stops the fill check for the old list: the adapter outlives the view, so its
+     * observer is unregistered and any pending check is removed. Then drops every cached view so
+     * that later findViewCached calls search the current D instead of returning views found before.
      */
     @Override
     public void Q() {
         super.Q();
+        RecyclerView.AdapterDataObserver observer = fillObserver;
+        if (observer != null) {
+            getAdapter(this).unregisterAdapterDataObserver(observer);
+            fillObserver = null;
+        }
+        RecyclerView recyclerView = observedListView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+            observedListView = null;
+        }
+        fillCheckPending = false;
         HashMap hashMap = viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -179,11 +294,12 @@
         ((SwipeRefreshLayout) refreshView).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // Pull-to-refresh repeats the initial request with the same FundInfo and fund type,
             // under the same non-null fundInfo rule. FundListObserver stops the spinner once a
-            // list arrives.
+            // list arrives. The fill check starts afresh for the reloaded list.
             @Override
             public final void onRefresh() {
                 CapitalListFragment fragment = CapitalListFragment.this;
                 int defaultType = CapitalListFragment.defaultFundType;
+                fragment.autoFillCount = -1;
                 FundListViewModel viewModel = fragment.getListViewModel();
                 Object fundInfo = CapitalListFragment.getAppModel(CapitalListFragment.this).fundInfo.d();
                 Intrinsics.checkNotNull(fundInfo);
@@ -245,26 +361,8 @@
             public l d(RecyclerView recyclerView, Integer position) {
                 int intValue = position.intValue();
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Paging is skipped during a pull-to-refresh. It also needs the bound holder at
-                // that position to be a MoreViewHolder; findViewHolderForAdapterPosition returns
-                // null when no holder is laid out there, which fails the instanceof test.
-                if (!CapitalListFragment.getSwipeRefreshLayout(CapitalListFragment.this).isRefreshing() && recyclerView.findViewHolderForAdapterPosition(intValue) instanceof MoreViewHolder) {
-                    FundListViewModel viewModel = CapitalListFragment.this.getListViewModel();
-                    int type = CapitalListFragment.getFundType(CapitalListFragment.this);
-                    Job job = viewModel.loadJob;
-                    // An active loadJob means a page is already loading, so repeated scroll-end
-                    // events start nothing. A finished or never-started job lets a new one begin.
-                    if (job == null || !job.isActive()) {
-                        x.f current = viewModel.mutableResult.d();
-                        // A current result is required to extend, and it is skipped when its a_4
-                        // is an x.f.a, the case FundListObserver shows as an error.
-                        if (current != null && !(current.a_4 instanceof x.f.a)) {
-                            // Storing the Job is what the isActive check reads on the next event.
-                            // The coroutine receives the current result and the fund type.
-                            viewModel.loadJob = s.L1(viewModel, null, null, new LoadMoreCoroutine(viewModel, current, type, null), 3);
-                        }
-                    }
-                }
+                // Same rules as the fill check; a user scroll may always retry a failed page.
+                CapitalListFragment.this.requestNextPage(recyclerView, intValue);
                 return l.a;
             }
 
@@ -278,6 +376,36 @@
         RecyclerView adapterView = (RecyclerView) findViewCached(recyclerViewId);
         Intrinsics.checkNotNullExpressionValue(adapterView, "recycler_view");
         adapterView.setAdapter((CapitalAdapter) adapter.getValue());
+        // Any change to the rows may leave the "load more" row on screen without a scroll, so
+        // each one schedules a fill check. Q unregisters this observer again.
+        observedListView = adapterView;
+        fillObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                CapitalListFragment.this.onListChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                CapitalListFragment.this.onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                CapitalListFragment.this.onListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                CapitalListFragment.this.onListChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                CapitalListFragment.this.onListChanged();
+            }
+        };
+        getAdapter(this).registerAdapterDataObserver(fillObserver);
         // Each result goes to FundListObserver, which switches the status views and passes lists
         // to the adapter.
         getListViewModel().result.observe(z(), new FundListObserver<>(this));
